The prescription screen shows the name, dose count, usage and composition as plain static text, so a patient cannot take any of it along. To hand the formula to a pharmacy or send it to someone, they have to retype the herb list by hand, and that invites mistakes in the drug names and amounts. A long press on the name, usage or composition should copy the whole prescription to the clipboard as readable labelled text, with a short confirmation. Fields that have no value should be left out of the copied text rather than appearing as empty or "null" lines.

Right now initView reads the bean that initData pulled from the intent and pushes each value into its own TextView. tvName gets getPrescriptName(), tvFushu gets getQuantity() joined with the literal "付", tvYongfa gets getUsageDescript(), tvZucheng gets getMrCrudeDrugs(), and the picture goes through ImageLoadUtil. None of the views has a listener. The screen is display-only, and the one thing a patient most likely wants to carry away, the composition, is locked inside a TextView.

The obvious alternative is to make the TextViews selectable so the user can drag-select text. That only reaches one field at a time, and the selection handles are fiddly on a long herb list. It also gives no context: a copied composition without the formula name or dose count is easy to misuse. I would rather produce one block of text with every field labelled, and trigger it from a gesture that does not get in the way of reading. A long press fits that. setOnLongClickListener also marks the view long-clickable, so I do not need to touch the layout.

I attach one shared listener to tvName, tvYongfa and tvZucheng, because those are the texts a user would naturally press on. I leave tvFushu alone because it is a short number, and the image because a long press there suggests saving the picture, which is a different feature. The listener returns true so that no other long-press handling runs afterwards. All of this sits at the end of initView, after ImageLoadUtil is called. By then every view is found and the bean has already been dereferenced, so the handler adds no new assumption about the bean being present.

The copying itself goes into a private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "处方". It then shows a short Toast saying "处方已复制". If the system service comes back null, it simply returns. A second private method builds the text, and a small static helper appends one labelled line. The helper skips a value that is null or whose string form is empty, and separates lines with a newline only once something has already been written. The helper takes Object, so it works whether getQuantity() returns a number or a string, without my guessing the bean's types.

The "付" unit now appears in two places, the display in tvFushu and the copied text. I pull it into a private constant so the two cannot drift. The displayed string stays exactly as it is, so a quantity of 3 still shows as "3付", and the comment above that line stays true. The constant is private, which means nothing outside the class sees a new name. The intent key, startActivity's signature and the bean handling do not change, so the call from the case detail screen with an element of its prescription list keeps working as it does today.

Take a bean with name "补中益气汤", quantity 3, usage "水煎服" and composition "黄芪10g". Today, a long press on any field does nothing. With the new lines, the clipboard receives "名称：补中益气汤", "付数：3付", "用法：水煎服" and "组成：黄芪10g" on four lines. Now suppose the usage is an empty string and the quantity is null while the other two fields are the same. The screen still shows "null付" in tvFushu and a blank usage, because I am not changing the display. The copied text, however, is just "名称：补中益气汤" and "组成：黄芪10g" on two lines. Both the quantity line and the usage line are skipped, since the helper checks the raw value before the unit is appended.

There are a few edge cases. If every field is empty, the copied text is the empty string. The copy still happens and the toast still appears, which is harmless. Labels use the full-width colon to match the Chinese text. The clip label is a fixed string rather than the prescription name, so the label never depends on the getter's return type or on a missing name.

I also update the file's header comment so it mentions the long-press copy alongside what initView fills in. The imports gain ClipData and ClipboardManager from android.content, View from android.view and Toast from android.widget. All of these are platform classes; android.content and android.widget are packages the file already draws from, while android.view is new to it.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the bean. A new case should perform a long click on the composition view and assert on the primary clip: its text should equal the four labelled lines joined by newlines, for a fully filled bean. A second case should give the bean an empty usage and check that no "用法" line appears. A third can long-press the name view and check that the result is the same, to pin down that the listener is shared.

@@ -1,15 +1,20 @@
 /*
  * Displays one prescription bean on its own screen. startActivity packs the bean into the intent,
  * initData reads it back into mYiaochufangBean, and initView fills the title, name, dose count,
- * usage, composition and picture from it. The extra key "yiaochufangBean" appears in both methods
- * and must stay identical in each.
+ * usage, composition and picture from it. A long press on the name, usage or composition copies
+ * the whole prescription as plain text to the clipboard. The extra key "yiaochufangBean" appears
+ * in both methods and must stay identical in each.
  */
 package com.bratezo.patient.business.fangji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratezo.patient.R;
 import com.bratezo.patient.business.yiandetail.YiaochufangBean;
@@ -21,6 +26,9 @@
 
     /** 用药处方 **/
     private YiaochufangBean mYiaochufangBean;
+
+    /** 付数单位 **/
+    private static final String UNIT_FU = "付";
 
     /**
      * @param context
@@ -55,7 +63,7 @@
 
         final TextView tvFushu = (TextView) findViewById(R.id.fangji_fushu);
         // The quantity is joined with the unit 付, so a quantity of 3 shows as "3付".
-        tvFushu.setText(mYiaochufangBean.getQuantity() + "付");
+        tvFushu.setText(mYiaochufangBean.getQuantity() + UNIT_FU);
 
         final TextView tvYongfa = (TextView) findViewById(R.id.fangji_yongfa);
         tvYongfa.setText(mYiaochufangBean.getUsageDescript());
@@ -67,6 +75,52 @@
         // The picture comes from the bean's URL through ImageLoadUtil, which is given
         // R.drawable.default_img as its default drawable.
         ImageLoadUtil.asyncLoadFromUrl(ivImg, mYiaochufangBean.getImageUrl(), R.drawable.default_img);
+
+        // A long press on any of the text fields copies the full prescription to the clipboard.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrescriptionToClipboard();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvYongfa.setOnLongClickListener(copyListener);
+        tvZucheng.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 将处方内容复制到剪贴板
+     */
+    private void copyPrescriptionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", buildPrescriptionText()));
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接处方文本，空字段不输出
+     */
+    private String buildPrescriptionText() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "名称", mYiaochufangBean.getPrescriptName(), "");
+        appendLine(sb, "付数", mYiaochufangBean.getQuantity(), UNIT_FU);
+        appendLine(sb, "用法", mYiaochufangBean.getUsageDescript(), "");
+        appendLine(sb, "组成", mYiaochufangBean.getMrCrudeDrugs(), "");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value).append(unit);
     }
 
     @Override
